When active filters force a catalog section out of the collections view into tiles, the section gets no signal that this happened, so it cannot explain the layout change to the user. Let sections optionally react to that forced switch, leaving sections that don't care unaffected.

The collections view mode cannot coexist with active filters, and this class enforces that in two situations. Inside the change listener, if the mode is COLLECTIONS and `filterSet.isSet` is true, it assigns TILES. When a new set arrives that already has filters, it does the same to any `ViewModeFilter` still in COLLECTIONS. In both situations the assignment is all that happens, so a subclass cannot distinguish a switch the user chose from one forced on them.

I want an open method with an empty body, `onCollectionsModeDropped`, called right after each of the two assignments. An abstract method would force every section to implement it, including `MoviesSectionFragment` and `SeriesSectionFragment`, which don't need it today. Having subclasses compare the view mode between calls to `onFilterApplied` would be worse: seeing COLLECTIONS and then TILES does not tell them who made the change, and each would need its own bookkeeping. Showing a message directly from here would impose one presentation on every section.

Take a set in COLLECTIONS where the user turns on a boolean filter. Today the mode becomes TILES and nothing else marks it; with the new method, the mode becomes TILES and the section gets one call carrying that set. If the user instead picks COLLECTIONS while filters are active, the first branch of the `when` still wins: the filters are reset and the new method is not called, because nothing was forced out of collections. A set arriving with active filters already in TILES fails the COLLECTIONS check, so it produces no call either.

The method runs after the assignment, so an override always sees TILES. Assigning the mode probably notifies the listener again, but by then the mode is no longer COLLECTIONS, so the rule should not fire twice; that is worth pinning down. Tests should cover exactly one call for a filter set while in COLLECTIONS, one for an arriving set that is filtered and in COLLECTIONS, and none when the user picks COLLECTIONS or when the mode is already TILES.

@@ -49,6 +49,14 @@
     abstract fun proceedFilterApply(filterSet: F)
 
     abstract fun onFilterApplied(filterSet: F)
+
+    /**
+     * Called when active filters have forced the set out of the COLLECTIONS view mode. The view mode
+     * is already TILES at this point. It is not called when the user changes the view mode. Does
+     * nothing by default; a section can override it, for example to explain the new layout.
+     */
+    protected open fun onCollectionsModeDropped(filterSet: F) {
+    }
 
     override fun onBackPressed(): Boolean {
         // A back-click event is sent only for a non-empty referrer, and the method returns false
@@ -119,12 +127,16 @@
                 (param as ViewModeFilter).takeIf {
                     // The rule applies only outside a reset and only while the view mode is
                     // COLLECTIONS. If the view mode itself changed to COLLECTIONS, every filter is
-                    // reset. If another filter became set, the view mode drops to TILES.
+                    // reset. If another filter became set, the view mode drops to TILES and the
+                    // subclass is told about it.
                     !filterSet.isResetting && it.viewMode == ViewModeFilter.ViewMode.COLLECTIONS
                 }?.let { viewModeFilter ->
                     when {
                         changedParam is ViewModeFilter -> filterSet.reset()
-                        filterSet.isSet -> viewModeFilter.viewMode = ViewModeFilter.ViewMode.TILES
+                        filterSet.isSet -> {
+                            viewModeFilter.viewMode = ViewModeFilter.ViewMode.TILES
+                            onCollectionsModeDropped(filterSet)
+                        }
                     }
                 }
             }
@@ -148,6 +160,7 @@
                 if (it is ViewModeFilter) {
                     if (it.viewMode == ViewModeFilter.ViewMode.COLLECTIONS) {
                         it.viewMode = ViewModeFilter.ViewMode.TILES
+                        onCollectionsModeDropped(filterSet)
                     }
                 }
             }
